Audit record rows only recognise status "2" and "0" and origin "0" and "1". For any other value the row sets nothing, so a reused row can keep showing another record's result or origin. Please give such records their own neutral "未知" display for both status and origin, including the unrecognised code when there is one, so that nobody mistakes an unrecognised audit for a refused or passed one. Recognised values must look as they do today.

Binding a row compares the status with "2" and "0" and paints tv_arrow_value orange with "已拒绝" or green with "已通过". The origin works the same way: "0" and "1" each have a label for tv_origin. Neither chain has a final branch, and the comments say so openly: other values leave the views as they are. In a recycler list that is not neutral, because a row view is reused for different records, and what it currently shows may belong to the record bound to it before.

Take a view that was last bound to status "2" and is now bound to a record with status "3". Today neither comparison matches, so the row still reads "已拒绝" in orange beside the new record's plate number. With a final branch it reads "未知(3)" in grey. Likewise, a record with no origin at all, landing on a view that last showed origin "0", keeps "平台" today and shows "未知" afterwards.

I could just clear both texts in the fallback. That stops the stale label, but an empty status looks like a loading or layout fault and tells the reader nothing. Putting the code in the label keeps the row honest and lets someone say which value the app does not know yet. I also don't want to guess a meaning such as "pending" for a particular code, since nothing here establishes one. An opt-in setting seems wrong too: AuditRecordDelegate builds the adapter from its data list alone, and a misleading audit result is not something a screen should have to ask to avoid.

Both fields need the same wording rule, so it belongs in one small private method that takes the raw field value. Null, an empty string or only blanks give plain "未知", which avoids an odd pair of empty brackets; anything else is trimmed and put in brackets. Taking an Object matters because the comparisons are against strings: a status stored as the integer 2 does not equal "2", so it would fall through and appear as "未知(2)". That is still better than a leftover label, and it makes a type mismatch noticeable. I leave the matching itself alone, since widening it is a different decision.

The colour has to be set in the status fallback along with the text, otherwise "未知" could appear in the orange or green of the previous record. Grey "#ff999999" sits apart from both. The origin branches never touch a colour, so the origin fallback needs only text. One visible consequence is that any placeholder text the row layout may carry for these two views no longer survives an unrecognised value; it is worth checking that layout for a default somebody relies on. The comments describing the untouched views become false and need rewriting.

Tests should bind one view holder twice, first with status "2" and then with "3", and check both text and colour, then bind "0" again to confirm green "已通过" returns. The origin deserves the same sequence, plus null and blank values giving "未知" without brackets. Plate number and issue date are still read with toString, so a row missing either keeps throwing, and the new display does not alter that.

@@ -29,29 +29,48 @@
             case ItemType.LIST_ITEM_AUDIT_RECORD:
                 final AppCompatTextView tvArrow = helper.getView(R.id.tv_arrow_value);
                 // Status "2" gets the refused label in orange and "0" the passed label in green.
-                // Any other status sets nothing, so the text view keeps its current text and
-                // color.
+                // Any other status gets the unknown label in grey, so a reused row never keeps
+                // the result of another record.
                 if ("2".equals(entity.getField(VehicleListFields.STATUS))) {
                     tvArrow.setTextColor(Color.parseColor("#fff4a33b"));
                     tvArrow.setText("已拒绝");
                 } else if ("0".equals(entity.getField(VehicleListFields.STATUS))) {
                     tvArrow.setTextColor(Color.parseColor("#ff56b394"));
                     tvArrow.setText("已通过");
+                } else {
+                    final Object status = entity.getField(VehicleListFields.STATUS);
+                    tvArrow.setTextColor(Color.parseColor("#ff999999"));
+                    tvArrow.setText(unknownLabel(status));
                 }
                 // Plate number and issue date are read with toString, so a row missing either
                 // field throws.
                 helper.setText(R.id.tv_plateNo, entity.getField(VehicleListFields.PLATE_NO).toString());
                 helper.setText(R.id.auditDate, entity.getField(VehicleListFields.ISSUE_DATE).toString());
-                // Origin "0" and "1" map to their two labels; any other value leaves tv_origin
-                // unchanged.
+                // Origin "0" and "1" map to their two labels; any other value gets the unknown
+                // label.
                 if ("0".equals(entity.getField(VehicleListFields.ORIGIN))) {
                     helper.setText(R.id.tv_origin, "平台");
                 } else if ("1".equals(entity.getField(VehicleListFields.ORIGIN))) {
                     helper.setText(R.id.tv_origin, "邻音");
+                } else {
+                    final Object origin = entity.getField(VehicleListFields.ORIGIN);
+                    helper.setText(R.id.tv_origin, unknownLabel(origin));
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Label for a status or origin code that has no label of its own. The code is shown in
+     * brackets so that it can be reported; a missing or blank code gives the bare label.
+     */
+    private static String unknownLabel(Object code) {
+        final String value = code == null ? "" : code.toString().trim();
+        if (value.isEmpty()) {
+            return "未知";
+        }
+        return "未知(" + value + ")";
+    }
 }
